Selecting text in the article editor can make the font-size tool report a size that only part of the selection has. Text at 16 followed by text at 20 is reported as 20, and so is unsized text next to text at 20, while 20 next to 24 is correctly left unreported. A size should be reported only when all the selected text really has it, with unsized text counting as 16. Where size spans overlap, the last one should count, as it does for the cursor. Unsized line breaks and leftover empty spans should not affect the answer. Otherwise the picker misleads the writer.

The selection branch of onSelectionChanged asks for every AreFontSizeSpan between selStart and selEnd and tries to reduce them to one size. It starts firstSpanSize at 16 and treats that value as meaning that nothing has been found yet. But 16 is also a size a span can carry, and it is what gets reported when there is no span at all. One number does two jobs, and the loop cannot tell them apart.

Take a selection of four characters where "ab" carries a span of 16 and "cd" a span of 20, returned in that order. The first pass sets firstSpanSize to 16, which leaves the slot looking empty, so the second pass takes 20 and the listener hears 20. If the same two spans come back the other way round, the slot holds 20, the 16 differs, and the method returns without a word. The answer depends on span order, not on what is selected.

There is a second route to the same wrong answer. If "ab" has no size span at all and "cd" has one of 20, the loop sees a single span and reports 20. The lines only look at spans, never at whether the spans cover the selection. Unsized text counts as 16 everywhere else in this method, so this selection is just as mixed as the first. Making the slot nullable would repair the first example and leave this one broken, so a nullable variable by itself is not enough.

What I want is the size of the text, not a summary of the spans. Editable already offers nextSpanTransition, which gives the next place where a span of a given class starts or ends. Walking the selection with it yields runs over which the set of size spans is constant. Each run has one size, and the selection has a size only if all runs agree. With both examples above, the runs come out as 16 for "ab" and 20 for "cd", so the method returns silently. A selection wholly inside a span of 20 is one run and still reports 20.

Within a run several spans may overlap. The cursor branch already settles that by taking the last one returned, and I follow the same rule for runs. This does change one case: a selection entirely covered by both a 20 and a later 24 is silent today, because the loop compares the two, and will report 24. That agrees with what the cursor branch says about a character in the same text, and two answers for the same characters would be hard to defend.

Spans can also be empty, for example when the text they covered is deleted and the span's flags let it survive. An empty span sits on a boundary, so a query for the run on either side can return it, and the last-one-wins rule could then let it override the real size of both runs. For a non-empty run I therefore count only spans whose start is before their end. The cursor branch keeps its present lookup; the only thing that changes there is that the literal 16 becomes a named constant shared with the selection path.

Line breaks need care. Two paragraphs at 20 may well be separated by a newline that no size span covers, and today that selection reports 20. Counting the newline as unsized text would turn a useful answer into silence over a character that shows no size. So a run made only of unsized line breaks gives no opinion. If a newline does lie inside a span, the span's size is used as usual, and if the whole selection has no opinion to offer, 16 is reported as before.

The selection branch also handles a cursor at position 0, because the other branch requires selStart to be greater than 0. An ordinary while loop would never run there and would always give 16, losing the size of a span that starts at the beginning. I use a do-while so the empty range is still looked up once, and I let the empty-span filter pass when start equals end. With one span of 20 starting at 0, the report remains 20. With no spans, the empty range counts as having no opinion and falls back to 16.

For mixed selections I keep the existing convention of not calling the listener. TextSizeListener takes a plain Int, and inventing a special value for "mixed" would hand PublishArticleActivity, which registers such a listener, a size it probably does not expect. The cost is that the picker probably goes on showing the previous size, as it presumably already does for 20 next to 24. The public method and the interface keep their signatures, so the activity compiles as it stands.

A test should pin down 16 next to 20 in both span orders, and unsized text next to 20, all without a call to the listener. It should also check that two paragraphs at 20 with an unsized newline between them report 20, that wholly unsized text reports 16, that overlapping 20 and 24 report the later one, and that an empty span in the middle of text at 20 changes nothing. The cursor at position 0 deserves its own case, with and without a span starting there.

@@ -1,12 +1,13 @@
 /*
  * Gives the font-size tool a 36dp square icon and reports the size under the cursor or selection
  * to a registered listener. getView builds the icon once and caches it. onSelectionChanged reads
- * AreFontSizeSpan spans from the editor's text and passes one size to the listener, with 16 when
- * no span is found.
+ * AreFontSizeSpan spans from the editor's text and passes one size to the listener, with 16 for
+ * text that no span covers. A selection that mixes sizes is not reported.
  */
 package com.mibenia.leyan.subscribe.widget
 
 import android.content.Context
+import android.text.Editable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +17,11 @@
 import com.mibenia.leyan.R
 
 class AreToolItemMyTextSize : ARE_ToolItem_FontSize() {
+
+    private companion object {
+        /** Size of text that carries no size span. */
+        private const val DEFAULT_TEXT_SIZE = 16
+    }
 
     /**
      * Set through setTextSizeChangerListener; while it is null, no size is reported.
@@ -50,33 +56,47 @@
             val spans = text.getSpans(selStart - 1, selStart, AreFontSizeSpan::class.java)
             // 16 is reported when the character before the cursor has no size span; when several
             // spans cover it, the last one returned wins.
-            var spanSize = 16
+            var spanSize = DEFAULT_TEXT_SIZE
             if (spans.isNotEmpty()) {
                 val span = spans[spans.size - 1]
                 spanSize = span.getDynamicFeature()
             }
             mListener?.setCheckedTextSize(spanSize)
         } else {
-            // Check if have size spans in selection
-            val spans = text.getSpans(selStart, selEnd, AreFontSizeSpan::class.java)
-            // 16 is both the default and the "not yet set" mark, so a span of size 16 leaves the
-            // slot open and the next span's size is taken. For example, spans 16 then 20 report
-            // 20, while spans 20 then 24 return early without notifying.
-            var firstSpanSize = 16
-            for (span in spans) {
-                val sizeForThisSpan = span.getDynamicFeature()
-                if (firstSpanSize == 16) {
-                    firstSpanSize = sizeForThisSpan
-                } else if (firstSpanSize != sizeForThisSpan) {
-                    // 表示多种样式混杂. 就应该 return.
-                    return
+            // Walk the selection in runs over which the size spans do not change. The body runs
+            // once even for an empty range, so a cursor at position 0 is looked up too.
+            var selectionSize: Int? = null
+            var runStart = selStart
+            do {
+                val runEnd = text.nextSpanTransition(runStart, selEnd, AreFontSizeSpan::class.java)
+                val runSize = sizeOfRun(text, runStart, runEnd)
+                if (runSize != null) {
+                    if (selectionSize != null && selectionSize != runSize) {
+                        // 表示多种样式混杂. 就应该 return.
+                        return
+                    }
+                    selectionSize = runSize
                 }
-            }
+                runStart = runEnd
+            } while (runStart < selEnd)
 
-            if (mListener != null) {
-                mListener!!.setCheckedTextSize(firstSpanSize)
-            }
+            mListener?.setCheckedTextSize(selectionSize ?: DEFAULT_TEXT_SIZE)
         }
+    }
+
+    /**
+     * Returns the size of a run over which the size spans do not change; the last span wins.
+     * Null means that the run is empty or holds only line breaks, and no span gives it a size.
+     */
+    private fun sizeOfRun(text: Editable, start: Int, end: Int): Int? {
+        val spans = text.getSpans(start, end, AreFontSizeSpan::class.java)
+        // An empty span on the edge of a run covers none of its characters.
+        val span = spans.lastOrNull { start == end || text.getSpanStart(it) < text.getSpanEnd(it) }
+        if (span != null) {
+            return span.getDynamicFeature()
+        }
+        val onlyLineBreaks = (start until end).all { text[it] == '\n' }
+        return if (onlyLineBreaks) null else DEFAULT_TEXT_SIZE
     }
 
     fun setTextSizeChangerListener(listener: TextSizeListener) {
